Code that shows an error dialog through this fragment can learn that the user cancelled it, but not that it closed some other way, such as through one of its buttons. Any dismiss listener already set on the dialog is cleared. Let callers optionally supply a listener that runs whenever the dialog is dismissed, cancellation included. Existing two-argument calls must behave as they do now.

The factory takes a finished dialog and a cancel listener, and calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog before storing it. The cancel side is given back to the caller, because the fragment's onCancel forwards to the stored cancelListener. The dismiss side has no such replacement: whatever the caller had set is wiped, and nothing passes the event on. A caller that wants to resume work once the dialog is gone hears only about the cancel route.

Leaving the dialog's own dismiss listener in place is not an option. The platform DialogFragment claims both listener slots of the dialog it shows and rejects one whose slots are already taken, so clearing them is right. The event has to come back through the fragment, as cancellation already does. I therefore want a dismissListener field, a three-argument newInstance that fills it, and an onDismiss override that forwards to it. The two-argument newInstance stays and passes null for the new argument. ApiAvailability calls newInstance with a dialog and a cancel listener and then show on the result, so that call keeps compiling and gets a fragment whose dismissListener is null.

The override needs more care than onCancel, which gets by without a super call. The platform's onDismiss is where the fragment removes itself after its dialog closes, so skipping it would leave a dead fragment in the manager. I call super.onDismiss first and the listener second; that way the fragment's own cleanup has been requested before any caller code runs, and a listener that throws cannot prevent it.

Take a dialog closed by its positive button, with a cancel listener C and a dismiss listener D. Today D can only be set on the dialog itself, where newInstance clears it, so neither C nor D runs. With D passed as the third argument, C still stays silent and D runs once. If the user presses back instead, the platform delivers cancel and then dismiss, so C runs followed by D; today only C runs. A caller that passes both should not put the same work in each, and the factory's comment should say that dismissal includes cancellation.

The platform also dismisses the dialog when the fragment's view is torn down, for instance on rotation, and D hears about that too. I prefer to document this rather than filter it, since the dialog really has gone and the caller is better placed to judge what that means. A fragment the system recreates afterwards does not go through the factory, so its dismissListener is null and the null check covers it. Tests should pin down that a button press reaches only the dismiss listener, that back reaches cancel and then dismiss, that the fragment is removed in both cases, and that the two-argument form still dismisses cleanly with no listener.

@@ -26,6 +26,10 @@
      * Blank placeholder dialog, built lazily and reused when no dialog was supplied.
      */
     public Dialog fallbackDialog;
+    /**
+     * Told about every dismissal of the dialog; null when the caller did not ask for it.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Creates a new error-dialog fragment wrapping the given dialog,
@@ -33,11 +37,22 @@
      * registering the callback as listener when cancelation happens
      */
     public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Same as above, but also registers a listener for the dialog being dismissed.
+     * It runs however the dialog closes: through a button, after a cancelation
+     * (following the cancel listener), or when the fragment's view is destroyed.
+     * Either listener may be null.
+     */
+    public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog;
+        errorDialogFragment.dismissListener = dismissListener;
         // A null listener leaves the field null, so onCancel then does nothing.
         if (cancelListener != null) {
             errorDialogFragment.cancelListener = cancelListener;
@@ -50,6 +65,16 @@
         DialogInterface.OnCancelListener onCancelListener = cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // android.app.DialogFragment
+    public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+        // The platform removes the fragment here, so this has to run before the caller's code.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
